When the upload endpoint answers with code 0 but its `url` is JSON null, blank or not text, the listener can still be told the upload succeeded, and gets something like the word "null" as the address. Failure messages have the same weakness: a null, blank or non-text `m`, or an empty message from a failed request, reaches the user as "null", raw JSON or nothing. Success should be reported only with a usable text address. Otherwise report error -1 with the usual "上传失败" text, and use that text whenever a failure has no readable message. Error codes and good replies stay unchanged.

The decision between success and failure hangs on one string. In `onRequestSuccess`, a nonzero code goes to `uploadError`, an empty `url` goes to `uploadError` with -1, and everything else goes to `uploadSuccess`. That order is sound, but it trusts `parseUrl` to return an empty string whenever the reply holds no real address, and `parseUrl` does not quite keep that promise.

The cause is `d.optString("url", "")`. The fallback there covers a field that is absent. It does not cover a field that is present with the wrong kind of value, because `optString` converts whatever it finds into text. On Android an explicit JSON null becomes the four-letter string "null", and an object or array becomes its own JSON source. None of those is empty, so the `TextUtils.isEmpty(url)` check lets them through.

Take the body `{"c":0,"d":{"url":null}}`. Under the present lines on Android, the code is 0, `parseUrl` returns "null", and the listener receives `uploadSuccess("null", response, type)`. A screen has no reason to doubt that, so it probably goes on to show or submit "null" as a picture address. The user believes the photo is saved and the broken value surfaces somewhere far from its origin.

`parseMessage` has the same flaw on the failure side. With `{"c":1003,"m":null}` the present `optString("m", "上传失败")` yields "null" on Android, so the listener gets `uploadError(1003, "null")`. With `"m":""` it gets an empty string, since the field does exist. The default text is sitting right there and is simply never reached in either case.

`onRequestFailure` hands its `message` on untouched as well. I don't know that the request layer always supplies text; it probably does for most errors, but nothing at this point guarantees it. Since the same `uploadError` receives both paths, it makes sense for both to follow one rule about what counts as a readable message.

The rule I want is narrow: a value counts as text only if it is a `String` and is not blank. Everything else is treated as though the field were missing. I put that in one small private helper, `textOr`, taking the raw value and a fallback. `parseUrl` calls it with an empty string as fallback, while `parseMessage` and the failure callback call it with the default error text.

For this to work the two helpers have to read with `opt` and not `optString`, because `opt` keeps the JSON type. An explicit null arrives as `JSONObject.NULL`, which is not a `String`; a nested object arrives as a `JSONObject`, and a missing field as plain null. A single `instanceof String` test rejects all three, so I need no separate `isNull` branch.

I considered leaving `optString` in place and comparing its result with "null". That handles only one of the bad shapes, still accepts `{"url":{"path":"a.jpg"}}` as an address, and mixes up a converted null with a genuine string. Adding `isNull` checks before each read has the same gap for objects and arrays. Looking at the type before any conversion addresses the cause.

I also considered checking that the address begins with a web scheme. That goes too far: I can't tell from this code whether the server returns absolute addresses or relative paths, and refusing a relative one would break uploads that work today. So any string that is not blank is accepted, and it is returned exactly as received. Trimming is used only to decide whether it is blank, never to alter the value.

With the new lines, `{"c":0,"d":{"url":null}}` gives an empty string from `parseUrl`, falls into the existing middle branch and becomes `uploadError(-1, "上传失败")`. `{"c":1003,"m":null}` becomes `uploadError(1003, "上传失败")`: the server's code is kept and only the useless text is replaced. A normal reply such as `{"c":0,"d":{"url":"room/a.jpg"}}` still yields "room/a.jpg" and `uploadSuccess`, with the raw response and type passed along as now.

One consequence deserves to be explicit. A numeric `m`, such as 500, is shown as "500" today and will give the default text instead. The same goes for a numeric `url`, which becomes a failure. I accept both, since a bare number is neither an address nor an explanation. A server that sends the quoted string "null" would still get through; that is a real string, and guessing at its meaning is a separate decision.

The default text appears as a literal in the success callback and twice in `parseMessage`, and the failure callback now needs it too. I give it one private constant so the paths cannot drift apart. The wording stays exactly the same. The existing comments on the reply checks, on `parseUrl` and on the default message describe only absent fields, so they need to state the wider rule, and the listener interface should say what an implementer can rely on.

Callers need no change. Some screens pass their own listener and others register the shared one, but both are resolved before any of these values is delivered. The signatures of `parseUrl`, `parseMessage` and the interface methods stay as they are, and the helpers still catch malformed JSON and return their fallbacks.

Tests should pin `parseUrl` to an empty string for a `url` that is null, blank, a number, an object or an array, and to the untouched string for a real address. `parseMessage` needs the same shapes, each giving "上传失败", plus one ordinary message that comes back verbatim. The object case matters most in a plain JVM run: other `org.json` builds may already treat explicit null as missing, so a null case alone could pass there while Android still misbehaves. Checking the type directly also removes that difference between environments.

@@ -3,7 +3,9 @@
  * the JSON reply to report either the url or an error. Each callback uses the listener passed to
  * this call if there is one, and otherwise the shared static listener as it is when the callback
  * fires. All requests share one tag, so stop cancels every upload in flight. The three parse
- * helpers never throw and return fallback values on malformed input.
+ * helpers never throw and return fallback values on malformed input. A url or message in the reply
+ * counts only if it is a JSON string that is not blank. Null, numbers, objects, arrays and blank
+ * strings are handled as if the field were missing.
  */
 package com.hn.library.control;
 
@@ -27,6 +29,11 @@
      * Shared fallback listener, used only when a call passes no listener of its own.
      */
     private static UpStutaListener mListener;
+
+    /**
+     * Error text used when a failure comes without a readable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "上传失败";
 
     public static void setUpStutaListener(UpStutaListener listener) {
         mListener = listener;
@@ -88,13 +95,14 @@
                         int code = parseCode(response);
                         String url = parseUrl(response);
                         // The checks run in order. A nonzero code reports the server's "m"
-                        // message, and a body that is not JSON gives code -1 with the default
-                        // text. Code 0 without a url reports -1. Only code 0 with a url counts as
-                        // success.
+                        // message, or the default text when "m" holds nothing readable. A body
+                        // that is not JSON gives code -1 with the default text. Code 0 without a
+                        // usable url reports -1, and that includes a url that is null, blank or
+                        // not a string. Only code 0 with a usable url counts as success.
                         if (code != 0) {
                             l.uploadError(code, parseMessage(response));
                         } else if (TextUtils.isEmpty(url)) {
-                            l.uploadError(-1, "上传失败");
+                            l.uploadError(-1, DEFAULT_ERROR);
                         } else {
                             l.uploadSuccess(url, response, type);
                         }
@@ -103,13 +111,15 @@
                     @Override
                     public void onRequestFailure(int code, String message) {
                         UpStutaListener l = listener != null ? listener : mListener;
-                        if (l != null) l.uploadError(code, message);
+                        // The code is passed on as it is. Only a missing or blank message is
+                        // replaced, so the listener always has something to show.
+                        if (l != null) l.uploadError(code, textOr(message, DEFAULT_ERROR));
                     }
                 });
     }
 
     /**
-     * 返回 {"c":0,"d":{"url":"..."}}，取 url；失败或没有时为空串
+     * 返回 {"c":0,"d":{"url":"..."}}，取 url；失败、没有，或 url 为 null、空白、不是字符串时为空串
      */
     static String parseUrl(String body) {
         try {
@@ -118,7 +128,11 @@
             // even when a url field is present.
             if (json.optInt("c", -1) != 0) return "";
             JSONObject d = json.optJSONObject("d");
-            return d == null ? "" : d.optString("url", "");
+            if (d == null) return "";
+            // opt keeps the JSON type. optString would turn an explicit null into the text "null"
+            // on Android, and an object or array into its source, and the caller would then take
+            // either one for an address.
+            return textOr(d.opt("url"), "");
         } catch (Exception e) {
             return "";
         }
@@ -136,18 +150,35 @@
         }
     }
 
+    /**
+     * 返回的错误信息 m；没有，或 m 为 null、空白、不是字符串时为默认的失败文字
+     */
     static String parseMessage(String body) {
         try {
-            // Returns the default failure text when "m" is absent or the body cannot be parsed.
-            return new JSONObject(body).optString("m", "上传失败");
+            // Read with opt for the same reason as the url: the type must still be known when
+            // textOr decides whether "m" is readable.
+            return textOr(new JSONObject(body).opt("m"), DEFAULT_ERROR);
         } catch (Exception e) {
-            return "上传失败";
+            // The body cannot be parsed at all.
+            return DEFAULT_ERROR;
         }
+    }
+
+    /**
+     * Returns value unchanged if it is a string that is not blank, and fallback otherwise.
+     * A missing field (null), JSONObject.NULL, numbers, booleans, objects and arrays are not
+     * strings, so they all give fallback.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (!(value instanceof String)) return fallback;
+        String text = (String) value;
+        // trim only decides whether the text is blank; the text itself is returned as received.
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public interface UpStutaListener {
         /**
-         * @param url  上传后的地址
+         * @param url  上传后的地址，一定是非空白的字符串
          * @param obj  接口原始返回
          * @param type 上传时的 type
          */
@@ -155,6 +186,10 @@
 
         void uploadProgress(int progress);
 
+        /**
+         * @param code 错误码；文件不存在、返回不是 JSON、或成功但没有可用的地址时为 -1
+         * @param msg  可直接显示的错误信息，没有可读的信息时为默认的失败文字
+         */
         void uploadError(int code, String msg);
     }
 }
